Selected complaint photos are lost whenever the complaint screen is rebuilt. This can happen on rotation, or when the system reclaims the app while the camera is open. The typed reason comes back, but the photo grid returns with only the add tile. The picker allows three new photos again, and a complaint sent at that point carries no photos, with nothing telling the user why.

Chosen photos should survive recreation in the order they were picked, still capped at three. Any file that no longer exists should be dropped rather than sent.

The photos a user attaches live only in the `imgUrl` field. That list is created in `initView` with `imgUrl = new ArrayList<>();`, filled by the picker callback in `onPickPhoto`, trimmed by the delete button in the photo tile, and read by `doCommit` to build the `complaintPic` parts. Nothing writes it anywhere that outlives the fragment instance.

When the activity is destroyed and recreated, the framework probably builds a fresh fragment instance. The field then starts out null, and `initView` creates an empty list. This happens on rotation, or when the process is killed while the camera app is in front. In both cases the first `setAdpterData()` call draws a grid holding only the add tile.

The reason text probably survives, because the `EditText` keeps its own view state. So the screen looks half restored: the reason is there, but the photos are gone.

A second, smaller path loses photos even without recreation. If the view is ever rebuilt on the same instance, `initView` runs again and replaces the populated list with an empty one. This would happen if the host puts the fragment on a back stack and brings it back. In that case the data was still in memory, and the unconditional assignment throws it away.

Here is an example. The user picks "/sdcard/a.jpg" and "/cache/b.jpg", and the grid shows photo, photo, add. The user then rotates the device. Under the present lines, the new instance draws just the add tile. `onPickPhoto` passes `3 - imgUrl.size()`, which is 3, to the picker. If the user taps submit immediately, `doCommit` iterates an empty `imgUrl`, so `files` is empty and the complaint goes out with the reason only. Under the new lines, `onSaveInstanceState` writes the string list ["/sdcard/a.jpg", "/cache/b.jpg"]. The recreated fragment reads that list back, and the grid again shows photo, photo, add. The picker limit is 1, and the upload carries both files.

The fix has two halves. The first is saving: an `onSaveInstanceState` override copies each `ImgUrlVO`'s `getUrl()` into an `ArrayList<String>` and stores it under a fixed key in the outgoing bundle. Paths are plain strings, so `putStringArrayList` is enough, and nothing depends on how `ImgUrlVO` is built beyond the `new ImgUrlVO(path)` constructor and `getUrl()` the file already uses. If the state is saved before `initView` has ever run, `imgUrl` is still null. The override returns after calling super in that case, instead of failing.

The second half is restoring. `initView` only receives the view, not the saved state. So `onCreateView` stashes its `savedInstanceState` in a field before handing off to `super.onCreateView`. Because the stash comes first, it is in place whether the base class calls `initView` from inside `onCreateView` or later. In `initView`, the list is created only when it is still null, and only then is the saved state consulted. That single condition covers both cases. A recreated instance gets its photos back from the bundle. A view rebuilt on a surviving instance keeps the list it already holds, and a stale bundle never overwrites newer in-memory data.

I considered another route: creating `imgUrl` once in the field declaration, like `allURls`. That alone would only fix the same-instance case, and it would do nothing for recreation. I also considered storing the `ImgUrlVO` objects themselves as parcelables. That would require changing a model class this fragment does not own. The path strings are all the upload needs anyway.

Restored paths need checking. The picker hands back local file paths, and some of them may point into cache directories. Such a file can be gone by the time the app comes back, especially after the process was reclaimed. Passing a dead path to `ApiUtil.files2Parts` would probably make the upload fail, or send a broken part.

So restoration skips empty strings and any path for which `new File(path).exists()` is false. This needs a new `java.io.File` import. It also stops at three entries, keeping the same cap that the picker limit enforces while the screen is live. That way `3 - imgUrl.size()` in `onPickPhoto` can never go negative.

With a missing file, the outcome changes like this. If "/cache/b.jpg" has been cleaned up, the restored grid shows photo, add. The picker limit becomes 2, and only "/sdcard/a.jpg" is uploaded.

After restoring, the stashed bundle reference is set to null. A later run of `initView` on the same instance then cannot read outdated paths again. The null check on `imgUrl` already prevents that, but dropping the reference keeps the intent obvious.

The order of the photos is preserved, because the bundle list is written and read in iteration order. Deleting a restored photo works as before: the delete listener removes the `ImgUrlVO` the tile was bound with, and then calls `setAdpterData()`.

Some comments become false and need rewriting. The header comment says `initView` simply creates the photo list; it should also say that the paths are carried across recreation. The field comment on `imgUrl` should say the same. The comment before the final `setAdpterData()` in `initView` claims the first call always has no photos, which is no longer true after restoration.

Nothing about the request changes. The field names, the fixed `page` value, the `complaintPic` part name and the callbacks are all untouched. The saved-state key is local to this fragment, so no server or stored format depends on it.

A test should select two photos, recreate the hosting activity, and check three things: the adapter holds two `ImgUrlVO` items plus the `AddIMGVO`, the picker is offered one slot, and a submit sends two `complaintPic` parts. A second case should delete one of the underlying files before recreation and expect one photo tile. A third should recreate with no photos and still see only the add tile.

@@ -4,7 +4,10 @@
  * photos, and submits everything as one multipart request. initView must run before anything else
  * here, because it creates the photo list and the adapter that setAdpterData, the delete buttons
  * and the photo picker all share. Selected photos live in imgUrl: setAdpterData rebuilds the grid
- * from it after every add or delete, and doCommit turns the same list into file parts.
+ * from it after every add or delete, and doCommit turns the same list into file parts. The chosen
+ * paths are written into the saved state and read back when the fragment is recreated, for example
+ * after a rotation or after the system reclaims the process while the camera is open; paths whose
+ * file no longer exists are dropped on the way back.
  */
 package com.telbetia.user.fragment;
 
@@ -48,6 +51,7 @@
 import com.telbetia.utils.SelectPhotoDialogFragment;
 import com.jph.takephoto.model.TImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,9 +78,18 @@
     /**
      * Photos the user has chosen, holding local file paths from the picker. Both the grid and the
      * upload read from this one list, and the picker limit in onPickPhoto keeps it at three or
-     * fewer.
+     * fewer. It is created once per fragment instance, so a rebuilt view keeps it, and a recreated
+     * instance refills it from the saved state.
      */
     private List<ImgUrlVO> imgUrl;
+    /**
+     * Saved-state key holding the local paths of the chosen photos, in the order they were picked.
+     */
+    private static final String STATE_PHOTO_PATHS = "complaint_photo_paths";
+    /**
+     * State handed to onCreateView, kept until initView has restored the photo paths from it.
+     */
+    private Bundle mSavedState;
     private String mAskName;
     private String engineerId;
     private String mAskEngineerHead;
@@ -94,6 +107,8 @@
         // The inflated layout is passed to the base class as the container, and the base class's
         // return value becomes the fragment's view.
         View inflate = inflater.inflate(R.layout.fragment_complaint_engineer, container, false);
+        // Kept before handing off so initView can restore the chosen photos whenever it runs.
+        mSavedState = savedInstanceState;
         return super.onCreateView(inflater, (ViewGroup) inflate, savedInstanceState);
     }
 
@@ -128,7 +143,12 @@
         // The emoji filter screens typed input, and submit still re-checks the trimmed text with
         // Utils.noContainsEmoji before sending.
         mQuestion.setFilters(new InputFilter[]{new EmojiFilter()});
-        imgUrl = new ArrayList<>();
+        // A view rebuilt on this same instance keeps the photos already chosen; a recreated
+        // instance starts with no list and gets the paths back from the saved state.
+        if (imgUrl == null) {
+            imgUrl = new ArrayList<>();
+            restoreSelectedPhotos();
+        }
 
         mPhotoRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mQuestion.addTextChangedListener(new TextWatcher() {
@@ -253,7 +273,9 @@
             }
         };
         mPhotoRecyclerView.setAdapter(mBaseAdapter);
-        // The first call, with no photos yet, yields a grid holding only the add tile.
+        // On a fresh screen the first call yields a grid holding only the add tile; after
+        // recreation it shows the restored photos, followed by the add tile while fewer than three
+        // remain.
         setAdpterData();
     }
 
@@ -292,6 +314,44 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no list yet and nothing to keep.
+        if (imgUrl == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImgUrlVO imgUrlVO : imgUrl) {
+            paths.add(imgUrlVO.getUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Refills imgUrl from the saved state in picking order, skipping empty paths and files that
+     * no longer exist, and never taking more than three so the picker limit stays valid.
+     */
+    private void restoreSelectedPhotos() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (imgUrl.size() >= 3) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imgUrl.add(new ImgUrlVO(path));
+            }
+        }
     }
 
     private void doCommit() {
